When a machine menu opens on the client, its copy of the machine is built with no level attached. The factory even throws away the player inventory it is handed. Any menu or screen code that asks that machine for its level gets null, and `hasLevel()` reports false. That makes client-side lookups such as recipes or registry access through the machine either crash or need special cases in every menu.

The client copy should belong to the level of the player who opens the menu. It should still be a fresh instance at the zero position, not a block in the world.

Today each registered menu type gets a factory of the form `(containerId, inventory) -> factory.apply(containerId, machine.create(BlockPos.ZERO))`. The inventory argument is ignored, as the header comment and the comment inside `register` both say. So the block entity handed to `MixerMenu`, `IncubatorMenu` and the rest is a bare instance. Its `getBlockPos()` is `BlockPos.ZERO`, its `getLevel()` is null and its `hasLevel()` is false. The server then keeps that copy's data in step, but that does nothing to attach a level.

The gap matters because the client copy stands in for the real machine. The menus pass it straight to their superclass, and the screens and the EMI recipe handlers probably read state off it. Block entity code often reaches for its level, for example for a recipe manager, registry access or `isClientSide`. With a null level, every such path either throws or has to be guarded menu by menu. The factory already receives the opening player's `Inventory`, and that carries `player`, whose `level()` is exactly the level the copy should belong to.

I want the copy to be told about that level with `BlockEntity.setLevel`. It should otherwise stay what it is now: a new instance per opening, at `BlockPos.ZERO`, never placed in the level's block entity map. I will move the creation into a small private helper next to `register`. It takes the machine entry and the inventory and returns the prepared `B`. That keeps the lambda in `register` on one expression and gives the doc comment a natural home. The helper needs `Inventory` in its signature, so that import has to be added.

Another option would be to send the machine's real position in the open packet and look up the live block entity. That changes what the server writes when it opens a menu, and any server that opens these menus without the extra data would break the client. So that is not on the table here. Setting the level inside each menu constructor is also wrong. There are nine menus, and their constructors only receive `containerId` and the block entity, not the inventory. The factory is the single place that has both.

For an example, take the mixer. Under the present lines, opening the mixer menu gives `MixerMenu` a block entity where `getLevel()` is null, `hasLevel()` is false and `getBlockPos()` is `BlockPos.ZERO`. Under the new lines, `getLevel()` returns the opening player's level, `hasLevel()` is true and `getBlockPos()` is still `BlockPos.ZERO`. For the grafting station, two openings in a row still yield two distinct instances, because the helper calls `machine.create` each time exactly as before.

There are edge cases. `level.getBlockEntity(BlockPos.ZERO)` still returns whatever really sits at the origin, not this copy, because `setLevel` only assigns the field and does not register anything. So code that looks itself up by position in the level will not find itself. That was already true, since the position was always zero. Some machines probably override `setLevel` to build caches or capability lookups. Those overrides still have to be checked, because they now run on a client-side copy at the origin. Any that create server-only caches behind a `ServerLevel` check will skip them here. The menu type factory is only invoked when the client receives the open-screen packet, so the inventory is always the local player's and the level is a client level.

Nothing else has to change. The registered names, the feature flags, the `Supplier<MenuType<...>>` fields and the factory shapes `BiFunction<Integer, B, M>` stay as they are. Every `NTMenuTypes.X.get()` call in the menus, the client screen registration and the EMI plugin keeps working. The header comment and the comment inside `register` say the inventory is unused and the menu is detached from the world. I have to correct them to say the inventory supplies the level while the copy still points at no block in the world.

A test should open each of the nine menu types through `MenuType.create` with an inventory whose player has a known level. It should then assert four things: the menu's block entity reports that level, it reports `BlockPos.ZERO`, that level does not hold it at that position, and a second creation yields a different instance. One more case should pin down that the factory still honours `containerId`, so the created menu carries the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Registers a menu type for nine machines, each named after its block's registry path. A type's
- * factory ignores the player inventory and hands the menu a new block entity made by the machine's
- * entry at BlockPos.ZERO, so the menu on that side never points at a block in the world.
+ * factory hands the menu a new block entity made by the machine's entry at BlockPos.ZERO and gives
+ * it the level of the player who opens the menu, taken from the player inventory. The copy is never
+ * placed in that level, so the menu on that side still never points at a block in the world.
  */
 package com.briveren.nautec.registries;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -60,9 +62,21 @@
             BiFunction<Integer, B, M> factory, NTBlockEntities.Entry<B> machine) {
         // The path of the block's key is the name, so the mixer's menu type is named mixer like
         // its block entity type; the factory builds a new machine each time a menu opens, with
-        // containerId passed through and the inventory unused, and FeatureFlags.VANILLA_SET
-        // enables the type with vanilla features.
+        // containerId passed through and the inventory used only for its player's level, and
+        // FeatureFlags.VANILLA_SET enables the type with vanilla features.
         return MENUS.register(machine.block().getKey().location().getPath(), () -> new MenuType<>((containerId, inventory) ->
-                factory.apply(containerId, machine.create(BlockPos.ZERO)), FeatureFlags.VANILLA_SET));
+                factory.apply(containerId, clientMachine(machine, inventory)), FeatureFlags.VANILLA_SET));
+    }
+
+    /**
+     * Builds the client's copy of a machine for a menu that is opening. The copy sits at
+     * BlockPos.ZERO and is never added to the level's block entities, but it is given the level of
+     * the player who opens the menu, so menu and screen code that asks the machine for its level
+     * gets that level instead of null.
+     */
+    private static <B extends BlockEntity> B clientMachine(NTBlockEntities.Entry<B> machine, Inventory inventory) {
+        B blockEntity = machine.create(BlockPos.ZERO);
+        blockEntity.setLevel(inventory.player.level());
+        return blockEntity;
     }
 }
